The handling of the dismiss action repeats the same form teardown in its success path and its error path, so a fix to one can easily miss the other. In the same class, the method that posts the consent request writes its most deeply nested JSON sections inline and repeats the rule for skipping null numbers for every field. Both methods are hard to read and risky to change. Please break them into small named steps, with one teardown sequence and one null-number rule. Behaviour must stay exactly the same: request JSON, stored consent status, listener calls and errors.

The dismiss branch of handleAction does three jobs at once. It turns a status string into a number, it tears the form session down, and it either stores the number or reports an error. The teardown stands there twice: once inside `if (value != null)` and once after the RequestException with code 1 is built. The comment in the success path even says that both branches tear down in the same order, which means that the order is a rule kept by hand.

The two copies are already written differently. The success path reads `form.dialog` into a local and tests that local, while the error path tests `form.dialog` and then calls `form.dialog?.dismiss()`. For a session touched by one thread the effect is the same, but a reader has to compare the two to be sure. A step added to one copy, for example another reference to clear, would leave the session half open whenever the other path runs.

fetchConsentInfo has the same kind of trouble in its JSON body. The screen section sits inside the writer's lambdas and then adds a `let`, a condition and a loop of its own, with each inset side in a further `let`. The debug parameters put a `when` inside a loop inside a condition. By the time the code writes a `left` value, it is hard to see which object is open.

One rule is also repeated for every number: if the value is null, write nothing; otherwise write the name and then the value. That rule appears for `android_api_level`, `width`, `height`, `density` and the four inset sides, so eight times in all. Each copy pairs a property with a string key over four lines, which is where a copy-and-paste slip would hide, for example `right` written under `left`.

For the dismissal I want one private function, `closeForm`, that performs the whole sequence and returns the dismiss listener it takes. It dismisses and drops the dialog, sets the host's activity to null, unregisters the lifecycle callbacks, and only then calls `getAndSet(null)` on the listener. Returning the listener matters because taking it is the last step of the shared order. If the function stopped at the callbacks, each branch would still repeat the cast and have to remember to do it last.

I considered a single function that also takes the status and calls the listener, but the two outcomes differ where it counts. Success commits `consent_status` before calling `onDismissed(null)`, and failure writes no preference and passes a converted form error. Folding both into one function would need a nullable error and a nullable status, and the rule that exactly one of them is set would be implicit. Keeping those few lines in the branch leaves the difference easy to see.

The status mapping depends on no instance state, so it goes into the companion object as `consentStatusFor`. It can be a plain `when` expression with an `else` that gives null, which replaces the mutable `matchingConsentStatus` and the copy of it in `value`. Take a payload whose status is "non_personalized". Today the `when` sets `matchingConsentStatus` to 3, `value` is 3, and 3 is committed. With the function, the call returns 3 and the same `putInt` runs. With no status key, `optString` gives an empty string, which matches no entry either way, so `value` is null and the error with code 1 is delivered.

The early return needs care. Today, if the listener has already been taken, the branch still tears everything down and then returns true without touching preferences. With `val dismissListener = closeForm(form) ?: return true`, the function has finished all of its work before the elvis operator looks at the result, so a second dismiss action still dismisses any dialog, stores nothing and returns true. In the error path the RequestException is still constructed before the teardown, as it is now.

For the JSON I use private extension functions on JsonWriter. The code already runs inside `jsonWriter.apply`, so calls such as `writeScreenInfo(it)` resolve against the same writer and fit in with the surrounding `name` and `value` calls. The alternative is to build a JSONObject and print it, since that class is already used for action payloads. I reject that because it would give up the explicit control over key order and null handling that the streaming writer provides, and the request must not change.

I move out only the sections that contain arrays, which are the screen information and the debug parameters. Sections that are flat objects, such as the device information, read well enough where they are, so there I only replace the `android_api_level` lines with the shared number rule. The helper takes a `Number?`, and the callers keep their casts to `Int?` and `Double?`, so a wrong type still fails with a ClassCastException. That cast already runs before the key is written, because it guards the `let`.

As an example, take a width of 1080, a null height, a density of 2.75 and one inset with only `top` set to 24. The present lines write `"width":1080`, `"density":2.75` and a `screen_insets` array holding `{"top":24}`. The new functions make the same calls in the same order, so the output is identical. An inset with four null sides still becomes an empty object, and an empty inset list still leaves `screen_insets` out.

The debug parameters keep the mapping by ordinal, along with the comment that warns against reordering DebugParam. Ordinal 3 still sends GEO_OVERRIDE_REGULATED_US_STATE. The emptiness test moves into the function, so the call site is a single line and an empty list still writes no key. Reading the error body of a failed request becomes a small function too. It keeps the `\A` delimiter and returns an empty string both when the error stream is missing and when it is empty.

No caller should notice any of this. Every new function is private, and no signature, exception type or message text changes. I know that ServiceDispatcher calls `createValue` on this class, and that call has nothing to do with the dismissal or the request body. No new import is needed either, since the functions use only types that the moved lines already name, plus HttpURLConnection, which the connection cast in fetchConsentInfo already uses.

Tests should pin down behaviour rather than the new functions. For dismissal, I would send one known status and one unknown status to a session with a dialog, an activity and registered callbacks, then check that all three are cleared in both cases, that only the known status is stored, and that a repeated action does not call the listener again. For the request, I would capture the posted body with partly null screen data, one sparse inset and one debug parameter, and compare it as text so that key order is covered. A check that a failed request with no error stream still surfaces as a RequestException would cover the error body.

@@ -239,6 +239,18 @@
                 return cachedInstance!!
             }
         }
+
+        /**
+         * Maps the status of a dismiss action in handleAction to the value stored under
+         * consent_status. Any other string, including the empty one that stands for a missing
+         * status, gives null and is treated as an error by the caller.
+         */
+        private fun consentStatusFor(status: String): Int? = when (status) {
+            "CONSENT_SIGNAL_NOT_REQUIRED" -> 1
+            "CONSENT_SIGNAL_SUFFICIENT", "CONSENT_SIGNAL_PERSONALIZED_ADS", "personalized",
+            "CONSENT_SIGNAL_NON_PERSONALIZED_ADS", "non_personalized" -> 3
+            else -> null
+        }
     }
 
     /**
@@ -283,35 +295,11 @@
                 }
             }
             "dismiss" -> {
-                // Maps the status to a stored value. CONSENT_SIGNAL_NOT_REQUIRED becomes 1, and
-                // the five sufficient or personalized variants become 3; for example
-                // "non_personalized" gives 3. Any other string, including a missing status, stays
-                // null and takes the error path below.
-                val status = payload.optString("status")
-                var matchingConsentStatus: Int? = null
-                when (status) {
-                    "CONSENT_SIGNAL_NOT_REQUIRED" -> matchingConsentStatus = 1
-                    "CONSENT_SIGNAL_SUFFICIENT", "CONSENT_SIGNAL_PERSONALIZED_ADS", "personalized",
-                    "CONSENT_SIGNAL_NON_PERSONALIZED_ADS", "non_personalized" -> matchingConsentStatus = 3
-                }
-                val value = matchingConsentStatus
+                val value = consentStatusFor(payload.optString("status"))
                 if (value != null) {
-                    // Both branches tear down in the same order: dismiss and drop the dialog,
-                    // clear the host's activity, unregister the lifecycle callbacks, then take the
-                    // dismiss listener.
-                    val dialog = form.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                        form.dialog = null
-                    }
-                    form.host.activity = null
-                    val callbacks = form.activityCallbacks.getAndSet(null) as FormLifecycleCallbacks?
-                    if (callbacks != null) {
-                        callbacks.owner.application.unregisterActivityLifecycleCallbacks(callbacks)
-                    }
                     // If the listener was already taken, nothing is written to preferences, so the
                     // stored status changes at most once per listener.
-                    val dismissListener = form.dismissListener.getAndSet(null) as DismissListener? ?: return true
+                    val dismissListener = closeForm(form) ?: return true
                     val sharedPreferences = form.consentStore.preferences
                     // commit() writes synchronously before the listener is called, so a listener
                     // that reads consent_status sees the new value.
@@ -322,23 +310,33 @@
                 // An unrecognised status is reported as a form error with code 1 instead of
                 // storing anything.
                 val formError = RequestException(1, "We are getting something wrong with the webview.")
-                if (form.dialog != null) {
-                    form.dialog?.dismiss()
-                    form.dialog = null
-                }
-                form.host.activity = null
-                val callbacks = form.activityCallbacks.getAndSet(null) as FormLifecycleCallbacks?
-                if (callbacks != null) {
-                    callbacks.owner.application.unregisterActivityLifecycleCallbacks(callbacks)
-                }
                 // Unlike the success path, no preference is written here, and the listener
                 // receives the converted error instead of null.
-                val dismissListener = form.dismissListener.getAndSet(null) as DismissListener? ?: return true
+                val dismissListener = closeForm(form) ?: return true
                 dismissListener.onDismissed(formError.toFormError())
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Tears the form session down in a fixed order: dismiss and drop the dialog, clear the host's
+     * activity, unregister the lifecycle callbacks, then take the dismiss listener. The listener
+     * is returned to one caller only; null means that there is none left to notify.
+     */
+    private fun closeForm(form: ConsentFormSession): DismissListener? {
+        val dialog = form.dialog
+        if (dialog != null) {
+            dialog.dismiss()
+            form.dialog = null
+        }
+        form.host.activity = null
+        val callbacks = form.activityCallbacks.getAndSet(null) as FormLifecycleCallbacks?
+        if (callbacks != null) {
+            callbacks.owner.application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        return form.dismissListener.getAndSet(null) as DismissListener?
     }
 
     /**
@@ -390,10 +388,7 @@
                                 name("model")
                                 value(str)
                             }
-                            (deviceInfo.apiLevel as Int?)?.let { int ->
-                                name("android_api_level")
-                                value(int as Number)
-                            }
+                            writeNumber("android_api_level", deviceInfo.apiLevel as Int?)
                             endObject()
                         }
 
@@ -421,52 +416,7 @@
                             endObject()
                         }
 
-                        (s.screenInfo as ScreenInfo?)?.let { screenInfo ->
-                            name("screen_info")
-                            beginObject()
-                            (screenInfo.width as Int?)?.let { int ->
-                                name("width")
-                                value(int as Number)
-                            }
-                            (screenInfo.height as Int?)?.let { int ->
-                                name("height")
-                                value(int as Number)
-                            }
-                            (screenInfo.density as Double?)?.let { double ->
-                                name("density")
-                                value(double as Number)
-                            }
-                            // Each inset writes only its non-null sides, so an inset whose sides
-                            // are all null becomes an empty object.
-                            val insets = screenInfo.insets as List<*>
-                            if (!insets.isEmpty()) {
-                                name("screen_insets")
-                                beginArray()
-                                for (item in insets) {
-                                    val inset = item as ScreenInset
-                                    beginObject()
-                                    inset.top?.let { int ->
-                                        name("top")
-                                        value(int as Number)
-                                    }
-                                    inset.left?.let { int ->
-                                        name("left")
-                                        value(int as Number)
-                                    }
-                                    inset.right?.let { int ->
-                                        name("right")
-                                        value(int as Number)
-                                    }
-                                    inset.bottom?.let { int ->
-                                        name("bottom")
-                                        value(int as Number)
-                                    }
-                                    endObject()
-                                }
-                                endArray()
-                            }
-                            endObject()
-                        }
+                        (s.screenInfo as ScreenInfo?)?.let { writeScreenInfo(it) }
 
                         (s.appInfo as MultiRoleHolder?)?.let { multiRoleHolder ->
                             name("app_info")
@@ -496,26 +446,7 @@
                             endObject()
                         }
 
-                        val debugParams = s.debugParams as List<*>
-                        if (!debugParams.isEmpty()) {
-                            name("debug_params")
-                            beginArray()
-                            for (item in debugParams) {
-                                // Debug params are written by enum ordinal, so reordering
-                                // DebugParam changes the strings sent; for example, ordinal 3
-                                // sends GEO_OVERRIDE_REGULATED_US_STATE.
-                                when ((item as DebugParam).ordinal) {
-                                    0 -> value("DEBUG_PARAM_UNKNOWN")
-                                    1 -> value("ALWAYS_SHOW")
-                                    2 -> value("GEO_OVERRIDE_EEA")
-                                    3 -> value("GEO_OVERRIDE_REGULATED_US_STATE")
-                                    4 -> value("GEO_OVERRIDE_OTHER")
-                                    5 -> value("GEO_OVERRIDE_NON_EEA")
-                                    6 -> value("PREVIEWING_DEBUG_MESSAGES")
-                                }
-                            }
-                            endArray()
-                        }
+                        writeDebugParams(s.debugParams as List<*>)
                         endObject()
                     }
                 }
@@ -526,11 +457,7 @@
             // into code 2.
             val statusCode = connection.responseCode
             if (statusCode != 200) {
-                // The \A delimiter makes Scanner return the whole stream as one token. A missing
-                // error stream or an empty one gives an empty string.
-                val errorBody = connection.errorStream?.let { stream ->
-                    Scanner(stream).useDelimiter("\\A").use { if (it.hasNext()) it.next() else "" }
-                } ?: ""
+                val errorBody = readErrorBody(connection)
                 throw IOException(
                     "Http error code - $statusCode.\n" +
                             errorBody
@@ -558,6 +485,84 @@
             throw RequestException(2, "Error making request.", e)
         }
     }
+
+    /**
+     * Writes key and number as a pair, or nothing at all when number is null, so the
+     * fetchConsentInfo body never carries a JSON null for a number.
+     */
+    private fun JsonWriter.writeNumber(key: String, number: Number?) {
+        if (number != null) {
+            name(key)
+            value(number)
+        }
+    }
+
+    /**
+     * Writes the screen_info object. The screen_insets array is left out when there are no insets.
+     */
+    private fun JsonWriter.writeScreenInfo(screenInfo: ScreenInfo) {
+        name("screen_info")
+        beginObject()
+        writeNumber("width", screenInfo.width as Int?)
+        writeNumber("height", screenInfo.height as Int?)
+        writeNumber("density", screenInfo.density as Double?)
+        val insets = screenInfo.insets as List<*>
+        if (!insets.isEmpty()) {
+            name("screen_insets")
+            beginArray()
+            for (item in insets) {
+                writeInset(item as ScreenInset)
+            }
+            endArray()
+        }
+        endObject()
+    }
+
+    /**
+     * Writes only the non-null sides, so an inset whose sides are all null becomes an empty object.
+     */
+    private fun JsonWriter.writeInset(inset: ScreenInset) {
+        beginObject()
+        writeNumber("top", inset.top as Number?)
+        writeNumber("left", inset.left as Number?)
+        writeNumber("right", inset.right as Number?)
+        writeNumber("bottom", inset.bottom as Number?)
+        endObject()
+    }
+
+    /**
+     * Writes the debug_params array, or nothing when the list is empty.
+     */
+    private fun JsonWriter.writeDebugParams(debugParams: List<*>) {
+        if (debugParams.isEmpty()) {
+            return
+        }
+        name("debug_params")
+        beginArray()
+        for (item in debugParams) {
+            // Debug params are written by enum ordinal, so reordering DebugParam changes the
+            // strings sent; for example, ordinal 3 sends GEO_OVERRIDE_REGULATED_US_STATE.
+            when ((item as DebugParam).ordinal) {
+                0 -> value("DEBUG_PARAM_UNKNOWN")
+                1 -> value("ALWAYS_SHOW")
+                2 -> value("GEO_OVERRIDE_EEA")
+                3 -> value("GEO_OVERRIDE_REGULATED_US_STATE")
+                4 -> value("GEO_OVERRIDE_OTHER")
+                5 -> value("GEO_OVERRIDE_NON_EEA")
+                6 -> value("PREVIEWING_DEBUG_MESSAGES")
+            }
+        }
+        endArray()
+    }
+
+    /**
+     * The \A delimiter makes Scanner return the whole stream as one token. A missing error stream
+     * or an empty one gives an empty string.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String =
+        connection.errorStream?.let { stream ->
+            Scanner(stream).useDelimiter("\\A").use { if (it.hasNext()) it.next() else "" }
+        } ?: ""
 
     /**
      * Pulls the action and args query parameters from the URL; each one is null when it is absent.
